The height cap of this dialog container can only be set in XML. Once the view is built, code has no way to change the fixed maximum or the share of the screen it may take, and no way to read back the cap in force. That is a problem for dialogs whose content decides the limit at runtime, and for views created in code, which are stuck with the default ratio. Both the fixed maximum (in pixels or another unit) and the ratio should be adjustable at runtime, with a new layout following each change. Clearing the fixed maximum should leave only the ratio in force, and nonsensical ratios should be refused.

Today the view keeps two numbers. One is `heightRatio`, which defaults to 0.6. The other is `maxHeight`, which starts at `DEFAULT_MIN_HEIGHT` (0) and may be filled from the dimension attribute in `readAttributes`. Each constructor then calls `updateMaxHeight` once. That method overwrites `maxHeight` with the effective cap: the ratio times the screen height when no fixed maximum was given, otherwise the smaller of the two. From then on `onMeasure` only clamps the offered size to `maxHeight`, keeping the original mode.

The gap is that all of this is fixed at construction. No method lets a caller change the ratio or the fixed maximum afterwards. The single-argument constructor reads no attributes at all, so a view created in code always gets 0.6 of the screen and nothing else. A dialog that wants a smaller cap for a short list, or a larger one for a form, would have to be inflated from a different layout.

Adding setters is not just a matter of writing to the fields and calling `updateMaxHeight` again, because `maxHeight` plays two roles. It holds the configured fixed maximum until the constructor runs, and after that it holds the clamped result. Take a 2000 px tall screen with ratio 0.6 and an XML maximum of 1500 px. After construction `maxHeight` is 1200, and the 1500 is gone. If a later call raised the ratio to 0.9 and simply recomputed, the ratio part would be 1800. The min would then be taken against the stale 1200 and the cap would stay 1200, although the configured 1500 should now win. So I split the state. A new `fixedMaxHeight` field holds the maximum as configured, and `maxHeight` becomes purely the derived cap that `onMeasure` applies. `readAttributes` writes the dimension into `fixedMaxHeight`. `updateMaxHeight` reads `fixedMaxHeight`, computes the ratio height once, and assigns either it or the min of the two to `maxHeight`. Because `onMeasure` keeps using `maxHeight`, its clamping logic needs no change.

For XML users and the plain constructor nothing changes in the result. With no attribute, `fixedMaxHeight` stays 0, so `fixedMaxHeight <= DEFAULT_MIN_HEIGHT` holds and the cap is the ratio height, as before. With the 1500 px attribute the cap is min(1500, 1200) = 1200, as before. I keep the odd index comparisons in `readAttributes` exactly as they are and only redirect the one assignment.

The public surface has three setters and two getters. `setMaxHeight(float)` takes pixels, because that is what the attribute path produces via `getDimension` and what the field holds. A value of 0 or less clears the fixed maximum and leaves only the ratio, matching the existing meaning of `DEFAULT_MIN_HEIGHT`. Callers usually think in dp, so `setMaxHeight(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics and delegates. That needs the `android.util.TypedValue` import. `setHeightRatio` replaces the ratio. Each setter recomputes the cap and calls `requestLayout`, since a changed cap only matters at the next measure pass.

For the ratio I refuse values that are not greater than zero, with an `IllegalArgumentException`. A ratio of 0 would give a cap of 0 and collapse the dialog, and a negative ratio would give a negative cap. That cap would then be cast to a negative int in `onMeasure` and passed to `makeMeasureSpec`, which is nonsense. I write the check as `!(ratio > 0)` so that NaN is refused too, since a NaN cap would make every `size <= maxHeight` comparison false. I don't add an upper bound: a ratio above 1 is harmless because the parent's offered size is still the other side of the min. The XML path is left unvalidated, since rejecting attributes that load today would be a behaviour change nobody asked for.

For the getters, `getHeightRatio` returns the current ratio. `getMaxHeight` returns the effective cap in pixels, meaning what `onMeasure` actually enforces, because that is the number a caller laying out content around the dialog needs. The asymmetry with the setter, which takes the fixed part, is spelled out in the javadoc so nobody expects to read back exactly what they passed.

A worked case on the same 2000 px screen shows the new flow. A view built in code starts with cap 1200. `setMaxHeight(800)` stores 800 and the cap becomes min(800, 1200) = 800, so an AT_MOST 1800 spec is measured as AT_MOST 800. `setHeightRatio(0.3f)` keeps the fixed 800 and the ratio height becomes 600, so the cap drops to 600. `setMaxHeight(0)` clears the fixed part and the cap is 600 from the ratio alone. Under the present lines none of these steps is possible, and the cap stays 1200 for the lifetime of the view.

The screen height is still sampled only when the cap is recomputed. Rotation alone therefore still does not refresh it, though any setter call now picks up the current display height. That is within the scope of this change, and I update the header comment to say so. It currently claims the cap is computed once and never updated, which becomes false. The new sentence says the constructors and the setters compute it, and that screen changes alone do not. The field comment that explained the "0 or less" convention moves to `fixedMaxHeight`, where it now belongs, and `maxHeight` gets a short note that it is derived.

No existing names change. The constructors, `getScreenHeight` and `onMeasure` keep their signatures, so layouts and any code using the view keep working. `getMaxHeight` does not clash with anything `FrameLayout` declares.

A test should pin down several things. Clearing the fixed maximum restores the pure ratio cap. Raising the ratio after an XML maximum lets the XML maximum become the cap, which is the 1500 versus 1200 case above and the one that would break if the fields were not split. Ratios of 0, a negative value and NaN throw. And `getMaxHeight` reports the min of the fixed and ratio heights for a mocked screen height.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that caps its measured height at a maximum taken from XML attributes and the screen
- * height. Constructors read the attributes first and then compute the cap once, so later screen
- * changes do not update it. onMeasure clamps whatever height its parent offers to that cap.
+ * height. Constructors read the attributes first and then compute the cap; the setters for the
+ * fixed maximum and the ratio compute it again and request a new layout. Screen changes alone do
+ * not update it. onMeasure clamps whatever height its parent offers to that cap.
  */
 package com.brinevan.ccschool.ui.view.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +24,12 @@
 
     private float heightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
-     * A value of 0 or less means no fixed maximum was given, so only the ratio applies.
+     * The fixed maximum in pixels as configured from XML or code. A value of 0 or less means no
+     * fixed maximum was given, so only the ratio applies.
+     */
+    private float fixedMaxHeight = DEFAULT_MIN_HEIGHT;
+    /**
+     * The cap that onMeasure applies, derived from fixedMaxHeight, heightRatio and the screen height.
      */
     private float maxHeight = DEFAULT_MIN_HEIGHT;
 
@@ -47,13 +54,14 @@
     }
 
     private void updateMaxHeight() {
-        if (maxHeight <= DEFAULT_MIN_HEIGHT) {
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (fixedMaxHeight <= DEFAULT_MIN_HEIGHT) {
             // Example: a 2000 px tall screen with the default ratio 0.6 gives 1200 px; a fixed
             // maximum of 800 px stays 800, while 1500 px is lowered to 1200.
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            maxHeight = ratioHeight;
         } else {
             //use the smallest one
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, ratioHeight);
         }
     }
 
@@ -66,11 +74,61 @@
             if (attr == 1) {
                 heightRatio = a.getFloat(attr, DEFAULT_MAX_HEIGHT_RATIO);
             } else if (attr == 0) {
-                maxHeight = a.getDimension(attr, DEFAULT_MIN_HEIGHT);
+                fixedMaxHeight = a.getDimension(attr, DEFAULT_MIN_HEIGHT);
             }
         }
         // The TypedArray is recycled once all attributes are read, as the framework requires.
         a.recycle();
+    }
+
+    /**
+     * Sets a fixed maximum height in pixels. The applied cap is the smaller of this value and the
+     * ratio of the screen height; a value of 0 or less removes the fixed maximum, so only the
+     * ratio applies.
+     *
+     * @param maxHeightPx fixed maximum height in pixels
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        fixedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets a fixed maximum height in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @param unit a TypedValue complex unit
+     * @param size fixed maximum height in that unit
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the fraction of the screen height this view may take.
+     *
+     * @param ratio fraction of the screen height, greater than 0
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * @return the cap currently applied in pixels, that is the smaller of the fixed maximum and
+     * the ratio of the screen height
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     /**
